When a download key or SD card drive with our serial is plugged in, the runtime configuration is switched to point at it. When that drive is unplugged again, nothing happens: the runtime download or SD card path keeps pointing at a drive that is gone, and everything reading those paths works against a dead location until the program restarts. Unplugging should hand the path back to the drive that was used before, or to the path in place before any such drive was attached. Archive drives should show their removal too, and the start drive should be recognised on removal the same way it is on attach.

Today driveAttached routes a drive carrying our serial, other than the start drive, into the runtime store. A volume named DOWNLOADKEY becomes RuntimeConfig.DOWNLOAD_PATH_KEY and any other volume becomes RuntimeConfig.SDCARD_PATH_KEY. Each is set with runtimeStore.setPath and applied at once. A drive without our serial goes to archiveManager.matchesArchive, and a match is only printed. driveRemoved prints every removed path and reacts to one case only: path.equals(keyPath), which stops the monitor and exits with -9. Removing any other drive changes nothing.

Because of that, the store keeps whatever path the last attach wrote. Take a start drive at E:\ and an SD card path configured as C:\data\sd. Plug in a card at F:\ and SDCARD_PATH_KEY becomes F:\. Unplug F:\ and the log shows "Removed F:\", but SDCARD_PATH_KEY is still F:\. The download path behaves the same way. The store is read in many places, such as the archive manager and the report viewers, so after an unplug they all point at a location that no longer exists.

What is missing is any memory of what was attached and what it replaced. I want to keep a map from the absolute path of each routed drive to the role it was attached as: download, SD card or archive. A LinkedHashMap keeps attach order, which I need to pick the most recent remaining drive of a role. A second map, an EnumMap keyed by role, holds the runtime path in place before the first drive of that role arrived. The roles become a small private enum at the end of the class, since nothing outside needs them.

On attach of a download or SD card drive I first look for another attached drive with the same role. If there is none, I record the current runtimeStore.getPath value for that key as the base. Then I record the drive and set and apply the path as before. A second card plugged in while the first is still present must not overwrite the base, otherwise the first card's path would become the base.

Restoring the base on every removal would be wrong when two drives of a role overlap. Say F:\ is plugged in, then G:\, and then F:\ is pulled. The store holds G:\, which is still present, so it must stay. So on removal I compare the current runtime path, taken as an absolute path, with the removed one. Only if they match, or the store holds no path at all, do I pick a replacement. The replacement is the latest remaining drive of that role; failing that, the recorded base. This also covers a path changed elsewhere, for instance through the options pages, after the drive was attached: a store that no longer points at the removed drive is left alone. If that was the last drive of the role I drop the stale base, so the next attach records a fresh one.

The base can be null when nothing was configured before the first attach. Whether setPath accepts null is probably not something I should rely on. My fallback is keyPath, the start drive, which is the one drive that is always present while the process runs, since losing it ends the process. I note this so a test can cover it.

I read and write the two keys through small private helpers that branch on the role and pass the RuntimeConfig constants directly. That way I never need to name the constants' type, and the calls stay the exact shapes the file already uses. getPath is used the same way elsewhere in the program, chained straight off getStore, so it probably returns a Path with no checked exception. That still has to be checked when compiling. The setter applies the store after each change, as the existing branches do.

Archive drives only get recorded with their role. On removal I print "Removed Archive" followed by the path, mirroring the "Attached Archive" line. I do not call into ArchiveManager on removal, because I only know matchesArchive and inventing a detach call there is out of scope.

Keys are absolute paths everywhere. driveAttached already compares path.toAbsolutePath() with keyPath.toAbsolutePath(), while driveRemoved compares the raw paths. If the start path was given in a form that is not absolute, removal of the start drive would never match. For consistency I switch the start-drive check on removal to the absolute comparison too. The exit code, the messages and the requestStop call stay the same.

The monitor probably calls both listener methods from its own thread. Both methods now touch the same two maps, so I make them synchronized. That costs nothing, since events are rare, and it keeps the maps consistent even if attach and remove are ever delivered from different threads. System.exit inside the synchronized removal is harmless.

Duplicate events need a look. A second attach event for a drive already recorded finds a drive of its role, so the base is kept, and the put leaves the map order unchanged. A removal event for a path never recorded, such as an unrelated stick or a drive that failed matchesArchive, finds no role and does nothing beyond the existing "Removed" line. The start drive is never recorded, because the attach branch skips it and its removal exits first.

Walking the earlier example under the new code: the base C:\data\sd is recorded when F:\ arrives and SDCARD_PATH_KEY becomes F:\. Removing F:\ finds the role SDCARD, the store still holding F:\, and no other card, so SDCARD_PATH_KEY goes back to C:\data\sd and is applied. With F:\ then G:\ attached, removing G:\ sets the path back to F:\. Removing F:\ first leaves G:\ in place, and the later removal of G:\ restores C:\data\sd.

The class header comment describes drive routing and only mentions the start drive ending the process. I extend it to say what unplugging a download or SD card drive now does. No public signature changes. getStore, addModule, open and getInstance behave as before, so every existing caller is unaffected.

A test should pin down four cases: a single attach and remove restores the base, overlapping drives of one role hand the path back in reverse order, a path changed in the store after attach survives the removal, and a null base falls back to the start path. A fifth case should remove the start drive using a relative keyPath and check that it is still recognised.

@@ -2,7 +2,9 @@
  * Central singleton built from the start drive path. It reads the serial from serial.txt, opens
  * the hardware key for that serial, and sets up the configuration stores, the archive manager and
  * a removable drive monitor. Drive events then route each attached drive by its serial, either
- * into the runtime download or SD card path or to the archive check. Removing the start drive ends
+ * into the runtime download or SD card path or to the archive check. Removing such a download or SD
+ * card drive hands its runtime path back to the latest other drive of the same kind still attached,
+ * or to the path in place before the first one was attached. Removing the start drive ends
  * the process. open must run before getInstance returns anything but null, and startDriveMonitor
  * and startServices start the background work.
  */
@@ -34,7 +36,10 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValnoViaManager implements DriveListener, ModuleListener {
 
@@ -51,6 +56,16 @@
 	private String serialNumber="";
 	private Configuration runtimeStore=null;
 	private CardPollingThread workerThread=null;
+	/**
+	 * Download, SD card and archive drives currently attached, keyed by absolute path in the order
+	 * they were attached. The start drive is never recorded here.
+	 */
+	private final Map<Path, DriveRole> attachedDrives=new LinkedHashMap<Path, DriveRole>();
+	/**
+	 * Runtime path in place before the first drive of a role was attached, handed back when the
+	 * last drive of that role is removed.
+	 */
+	private final Map<DriveRole, Path> basePaths=new EnumMap<DriveRole, Path>(DriveRole.class);
 	
 	public static ValnoViaManager getInstance() {
 		return instance;
@@ -151,7 +166,7 @@
 	}
 
 	@Override
-	public void driveAttached(DriveEvent event) {
+	public synchronized void driveAttached(DriveEvent event) {
 		for (Path path : (List<Path>) event.getPaths()) {
 			try {
 				// Each attached path is handled on its own; paths that no longer exist are
@@ -166,15 +181,14 @@
 						System.out.println("Attached SN "+serialNumber+" : "+path.toString()+" : " + store.type() + " : " + store.name());
 						if(!path.toAbsolutePath().equals(keyPath.toAbsolutePath())) {
 							if(store.name().equals("DOWNLOADKEY")) {
-								runtimeStore.setPath(RuntimeConfig.DOWNLOAD_PATH_KEY, path);
-								runtimeStore.apply();
+								attachRuntimeDrive(DriveRole.DOWNLOAD, path);
 							} else {
-								runtimeStore.setPath(RuntimeConfig.SDCARD_PATH_KEY, path);
-								runtimeStore.apply();
+								attachRuntimeDrive(DriveRole.SDCARD, path);
 							}
 						}
 					} else {
 						if(archiveManager.matchesArchive(path)) {
+							attachedDrives.put(path.toAbsolutePath(), DriveRole.ARCHIVE);
 							System.out.println("Attached Archive "+path.toString()+" : " + store.type() + " : " + store.name());
 						}
 						
@@ -188,16 +202,87 @@
 	}
 
 	@Override
-	public void driveRemoved(DriveEvent event) {
+	public synchronized void driveRemoved(DriveEvent event) {
 		for (Path path : (List<Path>) event.getPaths()) {
 			System.out.println("Removed "+path);
+			Path absolutePath=path.toAbsolutePath();
 			// Losing the start drive stops the monitor and ends the process with status -9.
-			if(path.equals(keyPath)) {
+			if(absolutePath.equals(keyPath.toAbsolutePath())) {
 				System.out.println("Start Drive unpluged!");
 				driveMonitor.requestStop();
 				System.exit(-9);
 			}
-		}
+			DriveRole role=attachedDrives.remove(absolutePath);
+			if(role==DriveRole.ARCHIVE) {
+				System.out.println("Removed Archive "+path);
+			} else if(role!=null) {
+				detachRuntimeDrive(role, absolutePath);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given drive the runtime path of its role, remembering the path in place before the
+	 * first drive of that role so that it can be handed back on removal.
+	 */
+	private void attachRuntimeDrive(DriveRole role, Path path) {
+		if(latestDriveWithRole(role)==null) {
+			basePaths.put(role, getRuntimePath(role));
+		}
+		attachedDrives.put(path.toAbsolutePath(), role);
+		setRuntimePath(role, path);
+	}
+
+	/**
+	 * Hands the runtime path of a removed drive back to the latest remaining drive of the same
+	 * role, else to the remembered base path, else to the start drive. A runtime path that no
+	 * longer points at the removed drive is left alone.
+	 */
+	private void detachRuntimeDrive(DriveRole role, Path absolutePath) {
+		Path replacement=latestDriveWithRole(role);
+		Path current=getRuntimePath(role);
+		if(current!=null && !current.toAbsolutePath().equals(absolutePath)) {
+			if(replacement==null) {
+				basePaths.remove(role);
+			}
+			return;
+		}
+		if(replacement==null) {
+			replacement=basePaths.remove(role);
+			if(replacement==null) {
+				replacement=keyPath;
+			}
+		}
+		setRuntimePath(role, replacement);
+	}
+
+	/**
+	 * Returns the most recently attached drive still present with the given role, or null.
+	 */
+	private Path latestDriveWithRole(DriveRole role) {
+		Path latest=null;
+		for (Map.Entry<Path, DriveRole> entry : attachedDrives.entrySet()) {
+			if(entry.getValue()==role) {
+				latest=entry.getKey();
+			}
+		}
+		return latest;
+	}
+
+	private Path getRuntimePath(DriveRole role) {
+		if(role==DriveRole.DOWNLOAD) {
+			return runtimeStore.getPath(RuntimeConfig.DOWNLOAD_PATH_KEY);
+		}
+		return runtimeStore.getPath(RuntimeConfig.SDCARD_PATH_KEY);
+	}
+
+	private void setRuntimePath(DriveRole role, Path path) {
+		if(role==DriveRole.DOWNLOAD) {
+			runtimeStore.setPath(RuntimeConfig.DOWNLOAD_PATH_KEY, path);
+		} else {
+			runtimeStore.setPath(RuntimeConfig.SDCARD_PATH_KEY, path);
+		}
+		runtimeStore.apply();
 	}
 	
 	public void shutdown() {
@@ -232,4 +317,13 @@
 		driveMonitor.start();
 	}
 
+	/**
+	 * What a drive other than the start drive was attached as.
+	 */
+	private enum DriveRole {
+		DOWNLOAD,
+		SDCARD,
+		ARCHIVE
+	}
+
 }
